Every shared lambda on the discount categories screen is only a hop into a private nested object that has one composable function. To see what a slot draws, a reader has to jump from the property to an object much further down. Five of the six functions also take a receiver argument that they never use. Make each lambda show its own content where it is declared, without the forwarding layer. The property names, their types and everything drawn on screen must stay as they are, and the comments must describe the simpler structure.

Each property in DiscountScreenSingletons holds a lambda whose whole body is one call. For example, whiteSpacerLambda calls WhiteSpacerLambda.WhiteSpacerContent(this), and that function calls Spacer with a height of 38.dp. The property says nothing about what it draws, and the drawing code sits in a separate private object at the bottom of the file. There are six such pairs, so six small facts are spread over twelve declarations.

The receivers make this worse. SectionItemLambda.ItemContent takes an item of type jb4, and WhiteSectionContent takes a CardScope, but neither body reads its parameter. The same holds for the other item function and for both spacer functions. Passing `this` suggests that the content depends on the scope, and a reader has to open the nested function to learn that it does not. The comment on sectionItemLambda even has to explain that the forwarded value goes unused.

The nested objects give nothing in return. They are private, so nothing outside DiscountScreenSingletons can call them, and each function is called from exactly one lambda. There is no reuse, no state and no branching in them. Their names also sit very close to the property names: whiteSectionLambda and WhiteSectionLambda differ only in the case of the first letter, which makes searching and reading harder than it should be.

I therefore want to put each body directly into its lambda and drop the six objects. DividerSectionPreview() becomes the body of sectionItemLambda, LoadingIndicatorPreview() becomes the body of sectionItemAltLambda, and the padded Column moves into whiteSectionLambda. The two Spacer calls move into their own properties, and placeholderLambda becomes an empty lambda, because Content() has an empty body.

One alternative is to keep the functions but turn them into private composables of the outer object without the unused parameter. That removes the misleading argument, but it leaves the jump between property and content, which is the larger part of the problem. Another is a single spacer helper that takes a height. With only two callers, each of which is already a single Spacer call, such a helper would be longer than what it replaces. Neither option earns its place here.

The public face of the object must not move. The six property names stay, and so do their declared types: @Composable () -> Unit for the placeholder, @Composable jb4.() -> Unit for the two item lambdas, and @Composable CardScope.() -> Unit for the three card lambdas. The receivers have to remain in those types even though nothing reads them, since the places that accept these lambdas probably expect exactly those shapes. Code that passes one of the properties into a slot should compile without any change.

What gets drawn stays the same too. Take whiteSectionLambda in a parent that offers a fixed width of 360 dp. Today the call goes through WhiteSectionContent, which applies horizontal padding of 16.dp and then fillMaxWidth, so the title has 328 dp to lay out in. With the Column inside the lambda, the modifier chain is the same and in the same order, so the result is again 328 dp. The comment about padding coming before fillMaxWidth is still useful, so it moves along with the code.

The spacers are simpler still. Under the present code, whiteSpacerLambda yields a gap of 38 dp and graySpacerLambda a gap of 24 dp, each after one extra call. Under the new code both values stand inside the properties themselves, and the gaps are still 38 dp and 24 dp. The remark that the gray variant uses 24 dp remains true, and it now sits a few lines above the value that it refers to.

One detail of name resolution deserves care. In the nested functions the CardScope is an ordinary parameter, whereas inside the lambda it is an implicit receiver. If CardScope or jb4 declared a member with the same name and a matching signature as one of the calls I am moving, that member would win over the imported function. That is unlikely for Column, Spacer or the two preview functions, but it still has to be checked against those two types. A quick look at their declarations settles it.

The composition structure changes slightly, because there is one composable call fewer between each lambda and its content. Nothing in the moved bodies uses remember or holds state of its own, so no state can be lost in the code I am moving. The lambdas still capture no variables, since they use only functions and constants declared outside the object, which means the claim that they can be reused across recompositions continues to hold. I do not expect a visible speed gain and would not argue for the change on that ground; the reason is readability.

Two comments become false and need new wording. The file header says that each lambda forwards to a composable in a private nested object and that receivers are passed along. It should say instead that each lambda holds its content directly and that none of them reads its receiver. The comment on sectionItemLambda mentions ItemContent, which no longer exists, so it should state what the lambda shows and that the receiver is only there for the type. The comment on sectionItemAltLambda still fits, because it only compares that lambda with its neighbour.

A Compose UI test could pin this down by hosting the lambdas and measuring them. The card lambdas need a CardScope, so the test would probably place them in whatever component provides one. It should assert a height of 38 dp for whiteSpacerLambda, 24 dp for graySpacerLambda, and a title column inset by 16 dp on both sides. For placeholderLambda it is enough to assert that no node is emitted. Such a test should pass both before and after the work, which is exactly the property a restructuring like this needs.

@@ -1,8 +1,7 @@
 /*
- * Supplies shared Compose lambdas for the discount categories screen, each forwarding to a
- * composable in a private nested object. The item lambdas show preview composables, while the card
- * lambdas render a padded title column or fixed-height spacers. Receivers are passed along, but
- * none of the nested functions reads them.
+ * Supplies shared Compose lambdas for the discount categories screen, each holding its content
+ * directly. The item lambdas show preview composables, while the card lambdas render a padded title
+ * column or fixed-height spacers. None of the lambdas reads its receiver.
  */
 package unnamed
 
@@ -27,78 +26,36 @@
     /**
      * Renders nothing, for slots that need content but should stay empty.
      */
-    val placeholderLambda: @Composable () -> Unit = {
-        ContentLambda.Content()
-    }
+    val placeholderLambda: @Composable () -> Unit = {}
 
     /**
-     * The receiver is forwarded, but ItemContent does not use it.
+     * Shows the divider preview. The receiver is only part of the type and is not used.
      */
     val sectionItemLambda: @Composable jb4.() -> Unit = {
-        SectionItemLambda.ItemContent(this)
+        DividerSectionPreview()
     }
 
     /**
      * Same shape as sectionItemLambda, but shows the loading indicator preview instead.
      */
     val sectionItemAltLambda: @Composable jb4.() -> Unit = {
-        SectionItemAltLambda.ItemContent(this)
+        LoadingIndicatorPreview()
     }
 
     val whiteSectionLambda: @Composable CardScope.() -> Unit = {
-        WhiteSectionLambda.WhiteSectionContent(this)
+        // Padding comes before fillMaxWidth, so the column spans the width minus 16 dp on each
+        // side.
+        Column(modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth()) {
+            TextComponents.Text(stringResource(DiscountStrings.title))
+        }
     }
 
     val whiteSpacerLambda: @Composable CardScope.() -> Unit = {
-        WhiteSpacerLambda.WhiteSpacerContent(this)
+        // Fixed 38 dp gap; the gray variant below uses 24 dp.
+        Spacer(modifier = Modifier.height(38.dp))
     }
 
     val graySpacerLambda: @Composable CardScope.() -> Unit = {
-        GraySpacerLambda.GraySpacerContent(this)
-    }
-
-    private object ContentLambda {
-        @Composable
-        fun Content() {}
-    }
-
-    private object SectionItemLambda {
-        @Composable
-        fun ItemContent(item: jb4) {
-            DividerSectionPreview()
-        }
-    }
-
-    private object SectionItemAltLambda {
-        @Composable
-        fun ItemContent(item: jb4) {
-            LoadingIndicatorPreview()
-        }
-    }
-
-    private object WhiteSectionLambda {
-        @Composable
-        fun WhiteSectionContent(scope: CardScope) {
-            // Padding comes before fillMaxWidth, so the column spans the width minus 16 dp on each
-            // side.
-            Column(modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth()) {
-                TextComponents.Text(stringResource(DiscountStrings.title))
-            }
-        }
-    }
-
-    private object WhiteSpacerLambda {
-        @Composable
-        fun WhiteSpacerContent(scope: CardScope) {
-            // Fixed 38 dp gap; the gray variant below uses 24 dp.
-            Spacer(modifier = Modifier.height(38.dp))
-        }
-    }
-
-    private object GraySpacerLambda {
-        @Composable
-        fun GraySpacerContent(scope: CardScope) {
-            Spacer(modifier = Modifier.height(24.dp))
-        }
+        Spacer(modifier = Modifier.height(24.dp))
     }
 }
